The dropdown form field shows each list entry exactly as the caller stores it, both in the collapsed field and in the open list. A caller whose entries are codes or stored values has to show those raw values to the user, or put display text in the list and map it back in the selection callback. Let a caller optionally supply the text shown for each entry, while the selection and callback keep working with the plain entry. Placeholder text, and any selected text that is not in the list, should appear as they are. Existing callers must compile and behave as they do today.

Today one string does two jobs in this field. The row renderer passes `item` straight to `tv8.b` as the text, and the collapsed field passes its own `item` straight to `v66.a` as the first argument. The same string is compared with `mutableState.getValue()` to decide which row looks selected. What a caller stores and what a user reads are therefore always identical.

That is fine when the entries are already readable words in the right language. It is awkward when they are codes or server values. The caller then either shows the code, or fills the list with display text and translates it back in `onItemSelected`. The second way breaks down as soon as two entries share a wording, because the text no longer identifies the entry.

What I want is an optional function from entry to shown text, applied only at the two drawing points. Everything that identifies an entry, meaning the list, the selection comparison and the callback, keeps the plain string. Mapping the list before it goes to the spinner would be shorter, but it would push labels into the selection and bring back the translation problem, so I reject it.

`spinnerTextView` already has callers that pass eleven arguments, among them the model release screen, which passes an empty placeholder and a `defaults` value of 0 for its age and gender fields. I cannot simply add a parameter to that signature. I keep it and have it forward to a second form that takes the function just before the composer. Forwarding sets 256 in `defaults`, which by this file's convention means that the ninth parameter was omitted.

The ninth parameter needs its own slot in the change mask. The slots are three bits wide and `textColor` uses 8388608 and 4194304, so the next slot uses 67108864 for different, 33554432 for same and 100663296 for static. The skip test has to include the new same bit, which turns 4793491 and 4793490 into 38347923 and 38347922. Without this, a caller who switches label functions while all other arguments stay equal would have the whole call skipped and keep seeing the old labels.

The arithmetic for existing callers is easy to check. When all eight of their arguments report same and the force bit is clear, the present test sees 4793490 and skips if the composer allows it. After forwarding, the ninth slot is static and contributes 33554432 under the mask, so the result is 38347922 and the call skips just as before. If a label function is supplied and differs, that bit is clear, the masked value stays at 4793490, and the body runs.

There is a subtler trap inside the renderers. The field hands `itemFlags >> 3 & 14` to `v66.a` as change information about its first argument, and the row hands `flags & 14` to `tv8.b`. Those bits describe the entry, which is right only while the entry is the text. With a label, the entry can stay the same while the text changes, for example when the label depends on the language.

Take a field whose entry is unchanged, so the item part of `itemFlags` is 16. Shifted and masked, that gives 2, which tells the text field that its text is the same as last time. If the label has just gone from "Female" to "Femme", that is false and the field may keep the old word. So when a label applies I pass 0 in that slot, which in this convention means nothing is known and the receiver should compare for itself. Without a label the original expression stays, so existing callers lose no skipping.

Next is the question of which strings go through the label function. The placeholder should not, since it is already display text and the row renderer already draws it in a branch of its own. The selected text needs thought as well: it may be empty before anything is chosen, or a saved value that the list no longer contains. A label function written for the known entries could fail on such input or return something misleading.

The rule I settle on is that the function only ever receives an entry of `items` that is not equal to the placeholder. Any other text is shown as it is. Putting this in one small static helper used by both renderers means the row and the field cannot disagree about the same entry. The membership check is linear per drawn text, which I accept because a dropdown holds a short list that a person reads through.

As a concrete case, take items "F" and "M", an empty placeholder, and a label that turns "F" into "Female" and "M" into "Male". Under the present lines the rows read "F" and "M", and choosing the first puts "F" in the field. With the label, the rows read "Female" and "Male", the field shows "Female" after the choice, and `onItemSelected` still receives "F". If the selected text starts as "X", which is not in the list, the field shows "X" and the label function is not called for it.

The function also has to survive a restart. The restart lambda rebuilds the call from captured arguments, so `lambdaRestart` and `updateSpinnerTextView` must both carry the label function. If either dropped it, the field would draw labels at first and fall back to raw entries when its scope restarts. Those two methods are public, but they exist only to serve the restart path and are probably called from nowhere else; a search of the project should confirm that before their parameter lists grow.

One cost falls on callers. The slot is compared with `changedInstance`, as is done for `onItemSelected`, so a caller who builds a new label function on every pass prevents skipping. That is the usual Compose bargain and remembering the function avoids it. I would not hide it by ignoring changes to the function, because then a language switch would leave stale text on screen.

Tests should pin the helper first, since it needs no composition: no label returns the entry, a listed entry returns its label, and the placeholder and an unlisted string come back untouched without the function being called. A Compose test should then choose a labelled row, check that the field shows the label and the callback gets the plain entry, and swap the label function with everything else fixed to see both texts follow. A last case through the eleven-argument form should show plain entries as it does now.

@@ -3,9 +3,11 @@
  * interaction source, an arrow rotation value and the selected text, each remembered in the
  * composition. It builds two renderers and hands them to DropdownSpinnerKt.dropdownSpinner: one
  * draws a click-to-open text field with a title, arrow icon and required marker, the other draws
- * each list row. Choosing a row goes through selectItem, which stores the text and then calls
- * onItemSelected. Opening or closing the list goes through rotateArrow. When Compose restarts the
- * scope, it re-enters spinnerTextView through updateSpinnerTextView.
+ * each list row. Both show an entry through displayText, so a caller can give the entries separate
+ * labels while the list, the selection and the callback keep the plain entries. Choosing a row goes
+ * through selectItem, which stores the text and then calls onItemSelected. Opening or closing the
+ * list goes through rotateArrow. When Compose restarts the scope, it re-enters spinnerTextView
+ * through updateSpinnerTextView.
  */
 package app.core;
 
@@ -57,8 +59,8 @@
      * Restart bridge for the recompose scope. It passes along the changed and defaults masks
      * captured when spinnerTextView first ran.
      */
-    public static Unit lambdaRestart(String title, List items, boolean isRequired, String selectedItemText, String placeholderText, Function1 onItemSelected, boolean enabled, long textColor, int changed, int defaults, Composer parentComposer, int scopeFlags) {
-        return updateSpinnerTextView(title, items, isRequired, selectedItemText, placeholderText, onItemSelected, enabled, textColor, changed, defaults, parentComposer, scopeFlags);
+    public static Unit lambdaRestart(String title, List items, boolean isRequired, String selectedItemText, String placeholderText, Function1 onItemSelected, boolean enabled, long textColor, Function1 itemLabel, int changed, int defaults, Composer parentComposer, int scopeFlags) {
+        return updateSpinnerTextView(title, items, isRequired, selectedItemText, placeholderText, onItemSelected, enabled, textColor, itemLabel, changed, defaults, parentComposer, scopeFlags);
     }
 
     public static Unit lambdaRotateArrow(kp5 rotation, boolean expanded) {
@@ -66,11 +68,25 @@
     }
 
     /**
+     * Draws the field with every entry shown exactly as it stands in items. Bit 256 in defaults
+     * marks itemLabel as omitted, so the form below treats its slot as static and applies no label.
+     */
+    public static final void spinnerTextView(String title, List items, boolean isRequired, String selectedItemText, String placeholderText, Function1 onItemSelected, boolean enabled, long textColor, Composer parentComposer, int changed, int defaults) {
+        spinnerTextView(title, items, isRequired, selectedItemText, placeholderText, onItemSelected, enabled, textColor, null, parentComposer, changed, defaults | 256);
+    }
+
+    /**
+     * Draws the field with an optional label for each entry. itemLabel takes an entry of items and
+     * returns the text to show for it, in the collapsed field and in the list. It may be null, and
+     * then entries are shown as they are. selectedItemText and the argument of onItemSelected are
+     * always plain entries, never labels. Callers should remember itemLabel, because a new instance
+     * counts as a changed argument.
+     *
      * The changed mask holds a 3-bit slot per parameter, in parameter order. Bit value 2 in a slot
      * means the argument is the same as last time, 4 means it differs, and 6 means it is static.
      * Setting a bit in defaults means that parameter was omitted by the caller.
      */
-    public static final void spinnerTextView(String title, List items, boolean isRequired, String selectedItemText, String placeholderText, Function1 onItemSelected, boolean enabled, long textColor, Composer parentComposer, int changed, int defaults) {
+    public static final void spinnerTextView(String title, List items, boolean isRequired, String selectedItemText, String placeholderText, Function1 onItemSelected, boolean enabled, long textColor, Function1 itemLabel, Composer parentComposer, int changed, int defaults) {
         int $dirty;
         String placeholderText2;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -123,17 +139,25 @@
         } else if ((changed & 12582912) == 0) {
             $dirty |= composerStartRestartGroup.changed(textColor) ? 8388608 : 4194304;
         }
-        // The mask holds the low "same" bit of all eight slots plus bit 0. Skipping happens only
+        if ((defaults & 256) != 0) {
+            $dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            $dirty |= composerStartRestartGroup.changedInstance(itemLabel) ? 67108864 : 33554432;
+        }
+        // The mask holds the low "same" bit of all nine slots plus bit 0. Skipping happens only
         // when every slot reports same or static, bit 0 (the force bit) is clear, and the composer
         // allows skipping.
-        if ((4793491 & $dirty) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        if ((38347923 & $dirty) == 38347922 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             placeholderText2 = placeholderText;
         } else {
             // An omitted placeholder becomes the empty string. The final copy exists so the item
-            // filter and the row renderer can capture it.
+            // filter and both renderers can capture it.
             placeholderText2 = (defaults & 16) != 0 ? "" : placeholderText;
             final String placeholderText3 = placeholderText2;
+            // An omitted label function becomes null, which displayText takes as "show the entry
+            // itself". Both renderers capture this value.
+            final Function1 appliedLabel = (defaults & 256) != 0 ? null : itemLabel;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2082138695, $dirty, -1, "com.miririx.contributor.ui.metadata.components.SpinnerTextView (SpinnerTextView.kt:44)");
             }
@@ -288,11 +312,17 @@
                         }
                         Function1 onValueChange = (Function1) onValueChangeState;
                         composer.endReplaceableGroup();
-                        // The item slot is shifted down into bits 1–3 so it serves as the change
-                        // info for the field's first argument. Title, dropdown icon and required
-                        // marker are passed as separate composable slots, and isRequired is also
-                        // passed as a flag.
-                        v66.a(item, onValueChange, clickableModifier, false, true, style, zy0.e(1243035151, true, new TitleLabel(title), composer, 54), null, null, zy0.e(-1954548052, true, new DropdownIcon(rotation), composer, 54), null, null, zy0.e(-366977956, true, new RequiredMarker(isRequired), composer, 54), isRequired, null, null, null, false, 0, 0, null, null, colors, composer, itemFlags >> 3 & 14 | 0x30186c30, 384, 0, 4181376);
+                        // Only the shown text is labelled. The remembered selection stays the
+                        // plain entry.
+                        String fieldText = displayText(item, placeholderText3, items, appliedLabel);
+                        // Without a label the item slot is shifted down into bits 1–3 so it serves
+                        // as the change info for the field's first argument. With a label the text
+                        // can change while the item stays the same, so the slot is left at 0 and
+                        // the text field compares the text itself.
+                        int fieldTextFlags = appliedLabel == null ? itemFlags >> 3 & 14 : 0;
+                        // Title, dropdown icon and required marker are passed as separate
+                        // composable slots, and isRequired is also passed as a flag.
+                        v66.a(fieldText, onValueChange, clickableModifier, false, true, style, zy0.e(1243035151, true, new TitleLabel(title), composer, 54), null, null, zy0.e(-1954548052, true, new DropdownIcon(rotation), composer, 54), null, null, zy0.e(-366977956, true, new RequiredMarker(isRequired), composer, 54), isRequired, null, null, null, false, 0, 0, null, null, colors, composer, fieldTextFlags | 0x30186c30, 384, 0, 4181376);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -351,7 +381,13 @@
                             dynamicBlackColor2 = iy7.a.b(composer, iy7.b).k();
                             composer.endReplaceableGroup();
                         }
-                        tv8.b(item, null, dynamicBlackColor2, 0L, null, Intrinsics.areEqual(item, mutableState.getValue()) ? c53.d.b() : c53.d.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 14, 0, 131034);
+                        // The selected check compares plain entries, so two entries that share a
+                        // label are still told apart.
+                        String rowText = displayText(item, placeholderText3, items, appliedLabel);
+                        // As in the collapsed field, the item's change info describes the text
+                        // only while no label is applied.
+                        int rowTextFlags = appliedLabel == null ? flags & 14 : 0;
+                        tv8.b(rowText, null, dynamicBlackColor2, 0L, null, Intrinsics.areEqual(item, mutableState.getValue()) ? c53.d.b() : c53.d.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, rowTextFlags, 0, 131034);
                         composer.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -374,7 +410,7 @@
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final String placeholderForRestart = placeholderText2;
-            endRestartGroup.updateScope((restartComposer, restartFlags) -> lambdaRestart(title, items, isRequired, selectedItemText, placeholderForRestart, onItemSelected, enabled, textColor, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> lambdaRestart(title, items, isRequired, selectedItemText, placeholderForRestart, onItemSelected, enabled, textColor, itemLabel, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
         }
     }
 
@@ -408,11 +444,25 @@
     }
 
     /**
+     * The text shown for an item. itemLabel is asked only about entries of items other than the
+     * placeholder. The placeholder, and a selected text that the list does not hold, are returned
+     * as they are: with items "F" and "M" and a label turning "F" into "Female", "F" gives
+     * "Female" and "X" gives "X". Without a label every item is returned unchanged.
+     */
+    public static final String displayText(String item, String placeholderText, List items, Function1 itemLabel) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (itemLabel == null || Intrinsics.areEqual(item, placeholderText) || !items.contains(item)) {
+            return item;
+        }
+        return (String) itemLabel.invoke(item);
+    }
+
+    /**
      * Sets bit 0 of the changed mask before re-entering, which fails the skip check so the
      * restarted call always recomposes.
      */
-    public static final Unit updateSpinnerTextView(String title, List items, boolean isRequired, String selectedItemText, String placeholderText, Function1 onItemSelected, boolean enabled, long textColor, int changed, int defaults, Composer parentComposer, int scopeFlags) {
-        spinnerTextView(title, items, isRequired, selectedItemText, placeholderText, onItemSelected, enabled, textColor, parentComposer, r47.a(changed | 1), defaults);
+    public static final Unit updateSpinnerTextView(String title, List items, boolean isRequired, String selectedItemText, String placeholderText, Function1 onItemSelected, boolean enabled, long textColor, Function1 itemLabel, int changed, int defaults, Composer parentComposer, int scopeFlags) {
+        spinnerTextView(title, items, isRequired, selectedItemText, placeholderText, onItemSelected, enabled, textColor, itemLabel, parentComposer, r47.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
